The overclock config entity keeps its create and update times as text, but the only way to read one back as a time value is getScanTimeAsDate, which covers update_time alone. It cuts off fractional seconds and rolls impossible dates over instead of rejecting them. Nothing reads create_time, and nothing answers "when did this config last change", even though a freshly inserted row has no update time yet. Callers need typed, lossless access to both timestamps, in either stored text form, plus a simple way to tell how recently a config changed. The stored text must stay exactly as it is today.

Today the entity writes both timestamps from its lifecycle callbacks. onCreate fills createTime when the caller left it null. onUpdate overwrites updateTime before every update flush. Both use LocalDateTime.now() formatted with DateTimeFormatter.ISO_LOCAL_DATE_TIME, so the stored text looks like 2024-05-01T10:15:30.123456 when the clock delivers a fraction and 2024-05-01T10:15:30 when it does not. There is also a second form. The create_time column definition carries the SQLite default datetime('now'). That default is only used when a row is inserted without going through this entity, and it produces space-separated text without a fraction, such as 2024-05-01 10:15:30.

Reading these values back is poorly served. The single accessor, getScanTimeAsDate, handles only updateTime. It swaps 'T' for a space and hands the text to a default SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Its own comment says parse stops after the seconds, so the fraction is silently lost. A default SimpleDateFormat is also lenient: text like 2024-02-30 10:00:00 comes back as the first of March rather than failing. There is no accessor for createTime at all, so any caller that wants the creation moment has to repeat this string handling.

The update time is also null for every row that has been inserted but never updated, unless the caller set it, because onCreate does not touch it. A caller asking when a config last changed has to know this and fall back to createTime itself. The repository already orders rows by updateTime for a farm, which shows that the moment of the last change matters to the program. The entity is the natural place to answer that question once.

I am adding typed reads of both timestamps. getCreateTimeAsLocalDateTime and getUpdateTimeAsLocalDateTime return a LocalDateTime, or null when the text is null or blank after trimming. getCreateTimeAsDate and getUpdateTimeAsDate convert the same value to a Date in the JVM default time zone, the zone getScanTimeAsDate already assumes. On top of these, getLastChangeTime returns the update time when there is one and otherwise the create time. getTimeSinceLastChange gives a Duration from that moment to a caller-supplied now. isChangedWithin tells whether that duration fits inside a given window.

The parsing lives in one private helper. It trims the text, replaces spaces with 'T' and parses with ISO_LOCAL_DATE_TIME. That formatter accepts an optional fraction of up to nine digits and an optional seconds field, so both the entity's own text and the column default's text parse. It also resolves strictly, so impossible calendar dates raise a DateTimeParseException instead of rolling over. The helper wraps that exception in a RuntimeException whose message names the field and carries the raw value, following the "Failed to parse ...: value" shape getScanTimeAsDate already uses.

I considered rewriting getScanTimeAsDate on top of the new helper. I leave its behaviour alone. Callers may depend on its whole-second results or on its leniency, and changing those silently would be a surprise. Instead its comment points to getUpdateTimeAsDate for full precision and strict checking. I also considered keeping SimpleDateFormat and adding a fraction pattern. But SimpleDateFormat reads "SSS" as a count of milliseconds rather than as a decimal fraction, so .5 or .123456 would come out wrong. java.time handles fractions correctly and is already imported.

For writing, I pull the formatter into a constant, STORED_TIME_FORMAT, which is simply ISO_LOCAL_DATE_TIME. onCreate and onUpdate now call a small formatStoredTime helper around it. The stored text is byte for byte what it is today, so rows already in the database and the string ordering used by the repository are unaffected. Reading and writing now share one definition of the format instead of repeating the formatter call.

I also considered overloads such as setCreateTime(LocalDateTime). An existing call like setCreateTime(null) would then become ambiguous and stop compiling, so I add no setters. Callers that want to preset a creation time keep passing text, as they do today.

Here is an example. Take updateTime = "2024-05-01T10:15:30.123". Today getScanTimeAsDate returns a Date at 10:15:30.000 local time. With the new lines, getUpdateTimeAsLocalDateTime returns 2024-05-01T10:15:30.123, and getUpdateTimeAsDate returns a Date at 10:15:30.123. getScanTimeAsDate still returns 10:15:30.000. A longer fraction such as .123456789 is fully kept in the LocalDateTime, and the Date keeps the first three digits, because a Date only holds milliseconds.

A second example is a row inserted through raw SQL that relies on the column default. Take createTime = "2024-05-01 10:15:30" and updateTime null. Today nothing reads createTime, and getScanTimeAsDate returns null. With the new lines, getCreateTimeAsLocalDateTime returns 2024-05-01T10:15:30 and getLastChangeTime falls back to that same value. With now at 2024-05-01T10:20:30, getTimeSinceLastChange returns five minutes, so isChangedWithin of ten minutes is true and of one minute is false.

There are edge cases to note. Whitespace-only text counts as absent in the new accessors. getScanTimeAsDate still only tests for null or empty, so I do not touch that difference there. A stored time later than now gives a negative duration, which isChangedWithin treats as within any non-negative window; the comment says this. When there is a change time, a null now or a null window fails inside Duration, like any other misuse of these types. Text that is not a timestamp at all raises the wrapped exception rather than returning null, matching the existing accessor's choice to fail loudly.

One limitation stays, and I state it in the code comments rather than pretend to fix it. SQLite's datetime('now') yields UTC, while the entity writes local time. The text carries no zone, so a row filled by the column default is read as local time and may be off by the zone offset. Telling the two apart would need a change to the stored format, which other code and existing data rely on, so it is out of scope.

The field comments change too. The createTime column gets a note on the two text forms it may hold. The updateTime column notes that it stays null until the first update flush and points to getLastChangeTime. A class-level comment next to the new constant describes the stored forms. The onCreate comment about the yyyy-MM-ddTHH:mm:ss pattern stays true, since the output is unchanged.

Tests should pin down several things. Both text forms parse to the same LocalDateTime. Fractions of one, three and nine digits survive the LocalDateTime accessors, and the Date accessors truncate to milliseconds. February 30 throws a RuntimeException naming the field, while getScanTimeAsDate keeps its lenient rollover. Null, empty and blank text give null. getLastChangeTime prefers updateTime and falls back to createTime. isChangedWithin is inclusive at the window boundary. Finally, the text written by onCreate and onUpdate still matches ISO_LOCAL_DATE_TIME output exactly.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,12 @@
     // row. Inserting a second row for the same code fails at the database.
     private static final long serialVersionUID = 1L;
 
+    // Timestamps are stored as text. Rows written through this entity carry
+    // yyyy-MM-ddTHH:mm:ss with an optional fraction; rows filled by the SQLite column default of
+    // create_time carry yyyy-MM-dd HH:mm:ss. The typed accessors below read both forms. The text
+    // holds no zone, so it is read as local time whichever form it has.
+    private static final DateTimeFormatter STORED_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     /**
      * 系统序列号
      */
@@ -90,12 +99,16 @@
     /**
      * 创建时间
      */
+    // Written by onCreate in the ISO form; the column default, used only for inserts that bypass
+    // this entity, writes the space-separated form in UTC.
     @Column(name = "create_time", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String createTime;
 
     /**
      * 更新时间
      */
+    // Stays null until the first update flush unless the caller sets it; getLastChangeTime falls
+    // back to createTime for such rows.
     @Column(name = "update_time", columnDefinition = "TEXT")
     private String updateTime;
 
@@ -127,7 +140,7 @@
         // for inserts made through this entity. The text has the pattern yyyy-MM-ddTHH:mm:ss, with
         // a fraction appended when the clock has one.
         if (this.createTime == null) {
-            this.createTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.createTime = formatStoredTime(LocalDateTime.now());
         }
     }
 
@@ -137,14 +150,15 @@
     @PreUpdate
     protected void onUpdate() {
         // This runs before every update flush and overwrites any value passed to setUpdateTime.
-        this.updateTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        this.updateTime = formatStoredTime(LocalDateTime.now());
     }
 
     // Reads updateTime as a Date and returns null when it is null or empty. Replacing 'T' with a
     // space lets the ISO text fit the pattern. parse(String) stops at the end of the seconds
     // field, so a trailing fraction such as ".123" is dropped rather than rejected. The text is
     // read in the JVM default time zone. A new formatter is built on each call because
-    // SimpleDateFormat is not thread-safe.
+    // SimpleDateFormat is not thread-safe. The formatter is lenient, so an impossible date rolls
+    // over. getUpdateTimeAsDate keeps milliseconds and rejects impossible dates instead.
     public Date getScanTimeAsDate() {
         if (this.updateTime == null || this.updateTime.isEmpty()) {
             return null;
@@ -162,6 +176,77 @@
         }
     }
 
+    /**
+     * 创建时间（LocalDateTime）
+     */
+    // Returns null when createTime is null or blank. Both the entity's own ISO text and the
+    // space-separated text of the column default are accepted, and a fraction of up to nine
+    // digits is kept. Impossible dates such as February 30 are rejected instead of rolled over.
+    public LocalDateTime getCreateTimeAsLocalDateTime() {
+        return parseStoredTime("createTime", this.createTime);
+    }
+
+    /**
+     * 更新时间（LocalDateTime）
+     */
+    // Same reading as getCreateTimeAsLocalDateTime, applied to updateTime.
+    public LocalDateTime getUpdateTimeAsLocalDateTime() {
+        return parseStoredTime("updateTime", this.updateTime);
+    }
+
+    /**
+     * 创建时间（Date）
+     */
+    // Same reading as getCreateTimeAsLocalDateTime, placed in the JVM default time zone. A Date
+    // keeps milliseconds, so digits past the third of the fraction are dropped.
+    public Date getCreateTimeAsDate() {
+        return toDate(getCreateTimeAsLocalDateTime());
+    }
+
+    /**
+     * 更新时间（Date）
+     */
+    // Same reading as getUpdateTimeAsLocalDateTime, placed in the JVM default time zone. Unlike
+    // getScanTimeAsDate, milliseconds are kept and impossible dates are rejected.
+    public Date getUpdateTimeAsDate() {
+        return toDate(getUpdateTimeAsLocalDateTime());
+    }
+
+    /**
+     * 最后变更时间
+     */
+    // updateTime stays null until the first update flush, so a row that was only inserted falls
+    // back to its createTime. Returns null when neither holds a value.
+    public LocalDateTime getLastChangeTime() {
+        LocalDateTime updated = getUpdateTimeAsLocalDateTime();
+        return updated != null ? updated : getCreateTimeAsLocalDateTime();
+    }
+
+    /**
+     * 距最后变更的时长
+     */
+    // Measured up to the given moment, which is taken as local time like the stored text. The
+    // result is negative when the stored time lies after now. Returns null when there is no
+    // change time.
+    public Duration getTimeSinceLastChange(final LocalDateTime now) {
+        LocalDateTime lastChange = getLastChangeTime();
+        if (lastChange == null) {
+            return null;
+        }
+        return Duration.between(lastChange, now);
+    }
+
+    /**
+     * 是否在指定时长内变更过
+     */
+    // True when the last change lies no further back than the window before now, the boundary
+    // included. A stored time after now counts as within the window. A config with no change
+    // time is never considered recent.
+    public boolean isChangedWithin(final Duration window, final LocalDateTime now) {
+        Duration elapsed = getTimeSinceLastChange(now);
+        return elapsed != null && elapsed.compareTo(window) <= 0;
+    }
+
     // getters
     public Long getSysSeqNum() {
         return sysSeqNum;
@@ -275,4 +360,35 @@
     public void setRemark3(final String remark3) {
         this.remark3 = remark3;
     }
+
+    // Shared by onCreate and onUpdate so that both columns are written in one form.
+    private static String formatStoredTime(final LocalDateTime time) {
+        return time.format(STORED_TIME_FORMAT);
+    }
+
+    // Returns null for null or blank text; any other text that is not a valid local date-time
+    // becomes an unchecked exception naming the field and carrying the raw value.
+    private static LocalDateTime parseStoredTime(final String fieldName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // The column default writes a space where the ISO form has 'T'.
+            return LocalDateTime.parse(text.replace(' ', 'T'), STORED_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("Failed to parse " + fieldName + ": " + value, e);
+        }
+    }
+
+    // Places a local date-time in the JVM default time zone, as getScanTimeAsDate does.
+    private static Date toDate(final LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
